The interstitial frequency cap is fixed at four minutes. The number is written out in both show methods, so nobody can tune it without changing the code in two places. We want to set the minimum gap between two interstitials at runtime, for example to loosen it for testing or tighten it later. Four minutes stays the default. A gap of zero should mean no cap. If the gap changes while the gate is waiting to reopen, the wait should follow the new value, still counted from the moment the last ad was shown.

Right now the frequency cap works like this. Right after `adFull.show()`, each of the two show methods sets `allowShowQCFull = false`. It then creates a fresh `Handler` and posts an anonymous runnable with `postDelayed`, using a delay of `4 * 60 * 1000`. When the runnable runs, it sets the flag back to true. The same block appears almost word for word in `showQuangCaoFull` and in `showQuangCaoFull_Option_1`. The only difference is that the first copy has a comment explaining that the wait counts from the show, not from the close. So changing the cap means editing two literals and hoping they stay in step. Nothing outside the class can influence the gap.

Callers gate on the flag themselves. The menu and breaking-news fragments check `allowShowQCFull && adFull.isLoaded()` before calling the show methods. The tests flip the flag by hand and check it after a show. The flag has to stay a public field with the same meaning: false while the cap is in force, true otherwise. What I need to add is a way to decide how long "in force" lasts.

The smallest honest fix is a single field holding the interval, defaulting to 240000 ms, plus one helper that both show methods call instead of their own copies of the block. A public setter and getter expose the interval. The setter is the one name callers have to use, so it gets a plain name, `setShowInterval`, with `getShowInterval` beside it. I keep a public constant for the default so that callers or tests can restore it without repeating the arithmetic.

The interesting part is what a change should do while the gate is already closed. With the current `postDelayed`, the reopening time is baked into the queued message, and nothing keeps a handle on that runnable. A new interval could only affect the next show. That surprises the caller: shortening the cap from four minutes to one would still leave the user waiting the full four minutes after the last ad. So I record the moment of the show as `SystemClock.uptimeMillis()`. The reopening becomes a single named runnable, posted with `postAtTime(reopenGate, lastShowUptime + showIntervalMs)`. `postAtTime` uses the same uptime clock, so the target is an absolute point in time. When the setter runs while a reopening is pending, it removes the runnable and posts it again at `lastShowUptime` plus the new interval. If that point has already passed, the handler runs the runnable on its next pass, which is exactly "the gap since the last show is already over".

Knowing whether a reopening is pending needs its own boolean. I cannot infer it from `allowShowQCFull == false`, because the tests set that flag to false by hand without any show. Without a separate flag, calling the setter after such a manual close would schedule a reopening nobody asked for, relative to a `lastShowUptime` of 0, and the gate would pop open at once. So `reopenPending` becomes true only inside the helper that closes the gate after a real show. The runnable clears it when it fires. Manual writes to the public field behave as they do today.

I also considered counting the new gap from the moment the setter is called instead of from the last show. I rejected it because the existing contract, spelled out in the comment at the first show site, is that the gap counts from the show. A setter that quietly restarts the clock would make the effective wait depend on when the setter happens to run.

Because the runnable can now be removed and re-posted, it has to be queued on one stable handler, not a new `Handler()` per show. I create that handler lazily on the main looper, `new Handler(Looper.getMainLooper())`. Today's `new Handler()` binds to whatever thread calls show. The show methods are called from fragments on the UI thread, so this is probably the same looper in practice. Binding explicitly to the main looper also means the setter can be called from any thread without tripping over a thread that has no looper. I create the handler lazily rather than in a field initializer because the system also instantiates this class as a broadcast receiver. Building handlers for instances that never show an ad would be pointless. The lazy getter keeps that cost at zero.

A side effect of the single handler is that each close now removes any earlier pending reopening before posting the new one. Today, if someone reopens the gate by hand and a second show happens, two runnables are queued. The older one would reopen the gate early, partway through the second wait. With `removeCallbacks` first, only the latest show decides when the gate reopens. Normally the gate itself prevents a second show, so ordinary flows see no difference.

Zero needs a clear meaning. I treat an interval of 0 as "no cap": the helper still records the show time, but it leaves `allowShowQCFull` untouched and posts nothing. The alternative would close the gate and immediately queue a reopening. That leaves a tiny window where the flag reads false, and callers checking it right after `show()` would see a cap that does not really exist. Negative values make no sense as a delay, so the setter clamps them to 0 with `Math.max` instead of throwing. The file never throws on bad input elsewhere, and the clamp keeps that style.

Here is an example. Say an ad is shown at uptime 1,000,000 ms with the default gap. Today and after the change alike, the gate closes and reopens at 1,240,000. Now suppose that at uptime 1,060,000 the caller sets the gap to 120000. Under the present code nothing can do that, and the gate still reopens at 1,240,000. Under the new code the pending runnable is re-posted for 1,120,000. If the caller had instead set 30000, the target would be 1,030,000, already past, and the gate reopens on the handler's next pass. If a gap of 0 is set before a show, `allowShowQCFull` stays true after `show()`, and `reopenPending` stays false.

The header comment on the class promises "at most once every four minutes", and the field comment says the flag comes back "four minutes later". Both become false once the gap is configurable, so both need rewording to name the default and the way to change it. The comment at the first show site about counting from the show stays accurate. I keep it next to the helper call with "four minutes" replaced by the configured gap. The javadocs of the show methods describe the gate and the 700 ms navigation delay, and those do not change. The `onAdClosed` handler that posts the navigation keeps its own `new Handler()`, since it has nothing to do with the gate.

Existing callers keep working unchanged. `getInstance(...).allowShowQCFull` reads and writes still compile and mean the same thing. Nothing that loads or shows ads changes. Unless someone calls the setter, the default reproduces today's four-minute behaviour from the moment of the show. A Robolectric-style test that advances the main looper by four minutes and expects the flag to return to true should still pass, because the runnable now sits on the main looper.

Tests should pin down the following. After a show with the default, the flag is false just before 240000 ms and true at 240000 ms. After `setShowInterval(60000)`, a show reopens the gate at 60 s. Shortening the gap while the gate is closed moves the reopening to the last show plus the new gap, and it reopens immediately if that point has passed. Lengthening it pushes the reopening out. A gap of 0 leaves the flag true after a show. A negative value reads back as 0 through the getter. Setting the flag false by hand and then calling the setter does not reopen it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared interstitial ad, loads it with extra request values, and shows it at most once
- * every four minutes. After the ad closes it opens a MainActivity screen or starts
- * DetailBreakingActivity. Each load builds the ad on MainActivity.me, so loading works only once
+ * per minimum gap, four minutes unless setShowInterval changes it. After the ad closes it opens a
+ * MainActivity screen or starts DetailBreakingActivity. Each load builds the ad on
+ * MainActivity.me, so loading works only once
  * that activity has set it. A connectivity broadcast also starts a load when the device is online
  * and no ad is ready.
  */
@@ -15,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -40,9 +43,37 @@
 	public PublisherInterstitialAd adFull;
 
 	/**
-	 * Cleared when an ad is shown and set back by a delayed handler post four minutes later.
+	 * Cleared when an ad is shown and set back by a handler post once the show gap has passed,
+	 * four minutes by default. Stays set after a show when the gap is 0.
 	 */
 	public boolean allowShowQCFull = true;
+
+	/**
+	 * Default gap between two shows: 4 * 60 * 1000 = 240000 ms.
+	 */
+	public static final long DEFAULT_SHOW_INTERVAL_MS = 4 * 60 * 1000;
+
+	private long showIntervalMs = DEFAULT_SHOW_INTERVAL_MS;
+
+	/**
+	 * SystemClock.uptimeMillis() of the last show, the base the gap is counted from.
+	 */
+	private long lastShowUptime = 0;
+
+	/**
+	 * True only while a reopen scheduled by a show is waiting, so writes to allowShowQCFull made
+	 * by hand are never undone by a change of the gap.
+	 */
+	private boolean reopenPending = false;
+
+	private Handler gateHandler;
+
+	private final Runnable reopenGate = new Runnable() {
+		public void run() {
+			reopenPending = false;
+			allowShowQCFull = true;
+		}
+	};
 
 	public void init() {
 		loadQuangCaoFull();
@@ -87,6 +118,46 @@
 
 		adFull.loadAd(adRequest);
 		adFull.getAdUnitId();
+	}
+
+	/**
+	 * Sets the minimum gap between two shows, counted from when an ad is shown. Negative values
+	 * count as 0, which leaves the gate open after a show. If the gate is waiting to reopen, the
+	 * wait is moved to the new gap from the last show, and the gate reopens on the handler's next
+	 * pass when that time has already passed.
+	 */
+	public void setShowInterval(long intervalMs) {
+		showIntervalMs = Math.max(0, intervalMs);
+		if (reopenPending) {
+			Handler handler = getGateHandler();
+			handler.removeCallbacks(reopenGate);
+			handler.postAtTime(reopenGate, lastShowUptime + showIntervalMs);
+		}
+	}
+
+	public long getShowInterval() {
+		return showIntervalMs;
+	}
+
+	/**
+	 * Called right after an ad is shown. Closes the gate and reopens it showIntervalMs later,
+	 * replacing any reopen still waiting from an earlier show. With a gap of 0 the gate stays open.
+	 */
+	private void closeGate() {
+		lastShowUptime = SystemClock.uptimeMillis();
+		if (showIntervalMs <= 0)
+			return;
+		allowShowQCFull = false;
+		reopenPending = true;
+		Handler handler = getGateHandler();
+		handler.removeCallbacks(reopenGate);
+		handler.postAtTime(reopenGate, lastShowUptime + showIntervalMs);
+	}
+
+	private Handler getGateHandler() {
+		if (gateHandler == null)
+			gateHandler = new Handler(Looper.getMainLooper());
+		return gateHandler;
 	}
 
 	/**
@@ -124,15 +195,9 @@
 				};
 				adFull.setAdListener(adListener);
 				adFull.show();
-				// Blocks further shows for 4 * 60 * 1000 = 240000 ms, counted from when the ad is
+				// Blocks further shows for the configured gap, counted from when the ad is
 				// shown, not from when it is closed.
-				allowShowQCFull = false;
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						allowShowQCFull = true;
-					}
-				}, 4 * 60 * 1000);
+				closeGate();
 			}
 	}
 
@@ -167,13 +232,7 @@
 				};
 				adFull.setAdListener(adListener);
 				adFull.show();
-				allowShowQCFull = false;
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						allowShowQCFull = true;
-					}
-				}, 4 * 60 * 1000);
+				closeGate();
 			}
 	}
 
